PersonalActivity can only be used by tapping rows, so anything that wants to take the user straight to one privacy category, such as a notice or a settings shortcut, has to open the overview and make them find the row. It should optionally accept a category in its launch intent and open that detail directly. Normal launches must behave exactly as before.

Today every route into Personal2Activity goes through a tap handler in initView. Each handler calls personalDetail with a flattened "type". The user-info list always passes 0. The usage list passes position+1. The device list passes position+3. Nothing reads the intent that started PersonalActivity, so a caller has no way to name a category up front. The mine screen's about adapter starts PersonalActivity with a plain class intent, and that launch path is the one that has to stay unchanged.

I want to add a public extra key, EXTRA_OPEN_TYPE, that callers can set. At the end of initView the activity reads it with a default of -1. If the value is a valid type, it calls the existing personalDetail helper, so the detail screen gets exactly the same "type" extra a tap would have produced. I keep the overview open underneath, so back from the detail lands on the list and the user can still reach the other categories. I considered calling finish() after forwarding, but that would make the overview impossible to reach from a shortcut. Forwarding from the caller straight to Personal2Activity was another option, but then every caller would need to know the type numbering, which is defined here.

The valid range is taken from the arrays built just above, not from a hard-coded 3. The upper bound is userInfoItems.length + usageItems.length + deviceItems.length, which is 4 today, so types 0 to 3 are accepted. An out-of-range value such as 7 or -2 is ignored and the overview shows normally. The bound only stays correct while the per-list offsets match the array lengths, and the existing device-row comment already warns about that. After forwarding I remove the extra from the intent, so a recreation that reuses the same intent, such as a rotation, probably does not open the detail a second time.

Examples: a launch with no extra reads -1, fails the check and behaves exactly as today. That is what the about screen path and its test rely on. A launch with EXTRA_OPEN_TYPE = 2 starts Personal2Activity with type 2, the same as tapping the second usage row. A test should check both cases, plus that an out-of-range value starts nothing.

@@ -24,6 +24,11 @@
     PersonalAdapter userInfoAdapter;
     PersonalAdapter usageAdapter;
     PersonalAdapter deviceAdapter;
+    /**
+     * Optional int extra: a flattened category type (the same value passed to Personal2Activity)
+     * to open directly once the lists are set up. Absent or out-of-range values are ignored.
+     */
+    public static final String EXTRA_OPEN_TYPE = "open_type";
     /**
      * These literals are replaced with resource strings in initView, so they only matter before
      * initView runs.
@@ -117,5 +122,13 @@
                 GravityEngineAutoTrackHelper.trackListView(parent, view, position);
             }
         });
+
+        // Open a requested category straight away; the overview stays underneath for back.
+        int openType = getIntent().getIntExtra(EXTRA_OPEN_TYPE, -1);
+        int typeCount = userInfoItems.length + usageItems.length + deviceItems.length;
+        if (openType >= 0 && openType < typeCount) {
+            getIntent().removeExtra(EXTRA_OPEN_TYPE);
+            personalDetail(openType);
+        }
     }
 }
